In the memory strip, a card whose moment has neither a title nor a brief title shows no text at all, so the user cannot tell which moment it is. When such a moment has a date, show that date in place of the title, worded the same way as the date subtitle on the ordinary moment cards. Titled cards and undated ones should stay as they are.

A memory card picks its text in two steps: it takes the moment's title and, if that is empty, its briefTitle. If the result is still empty, the title view is set to GONE. An untitled moment therefore gives the user a picture and nothing else, even when the entry carries a date. The ordinary moment card already treats that date as worth showing, because it turns the entry's MomentDate into a subtitle. The memory card simply never looks at it.

I want the date as a third fallback after briefTitle, not as an extra line under every card. An additional line would change cards that already read well and would make the strip taller, whereas the fallback reuses a text view that is only hidden for want of content. The wording should match the ordinary card, and that rule currently sits inline in its subtitle code: the full start date, plus a dash and the month and day of the end date when the end is non-empty and differs from the start. Copying the rule into the memory card would let the two drift apart, so I move it into one private static method on the adapter, formatDateRange, which both holders can call.

Take an entry with an empty title, an empty briefTitle, start S and a different end E. Under the present lines displayTitle stays empty and the view is GONE. Under the new lines displayTitle becomes formatFullDate(S) + "-" + formatMonthDay(E), so the emptiness check that follows no longer hides the view. If E equals S, or E is empty, the text is just formatFullDate(S). An entry titled "Beach" never reaches either fallback and keeps its title.

The date can be missing, so the memory card asks for the text only when momentEntry.date is non-null; an undated, untitled card keeps its hidden title view. The ordinary card keeps its own null check as well, and its subtitle stays visible whenever a date exists. That is why the helper expects a non-null date and does not return null as a signal: if the formatter ever produced an empty string, a check on the text would start hiding a subtitle that is shown today. The comment describing the memory title has to mention the new step, and the explanation of the range rule moves along with the code. One point still to check is how formatFullDate copes with an odd start value, since untitled memory entries now pass through it too.

A test should bind memory entries with a title, with only a briefTitle, with neither but a date, and with none of the three, and check both the text and the visibility. For the dated case it should cover an end that differs from the start, an equal one and an empty one. Binding the same dates to an ordinary card and comparing its subtitle with the memory text would pin down that the two agree.

@@ -200,6 +200,21 @@
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
         p.leftMargin = DisplayUtils.dpToPx(v.getContext(), leftDp);
         p.rightMargin = DisplayUtils.dpToPx(v.getContext(), rightDp);
+    }
+
+    /**
+     * Formats the dates of a moment for display; date must not be null. The end date is appended
+     * only when it is non-empty and not equal to start as a string. For a start S and end E, the
+     * result is formatFullDate(S) + "-" + formatMonthDay(E).
+     */
+    private static String formatDateRange(MomentDate date) {
+        String dateText = MomentItemsHelper.formatFullDate(date.start);
+
+        // 如果开始和结束时间都在同一天，则只取开始时间，不再取结束时间
+        if (!TextUtils.isEmpty(date.end) && !date.end.equals(date.start)) {
+            dateText += "-" + MomentItemsHelper.formatMonthDay(date.end);
+        }
+        return dateText;
     }
 
     /**
@@ -336,11 +351,15 @@
                                 momentTitleView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
                             }
 
-                            // The title falls back to briefTitle. If both are empty, the title
-                            // view is hidden and the card shows only its cover.
+                            // The title falls back to briefTitle, then to the moment's date. If
+                            // none of them gives any text, the title view is hidden and the card
+                            // shows only its cover.
                             String displayTitle = momentEntry.moment.title;
                             if (TextUtils.isEmpty(displayTitle)) {
                                 displayTitle = momentEntry.moment.briefTitle;
+                            }
+                            if (TextUtils.isEmpty(displayTitle) && momentEntry.date != null) {
+                                displayTitle = formatDateRange(momentEntry.date);
                             }
                             if (TextUtils.isEmpty(displayTitle)) {
                                 momentTitleView.setVisibility(View.GONE);
@@ -454,19 +473,10 @@
                 momentTitleView.setText(displayTitle);
 
                 MomentDate date = momentEntry.date;
-                String subTitle;
-                // The end date is appended only when it is non-empty and not equal to start as a
-                // string. For a start S and end E, the subtitle is formatFullDate(S) + "-" +
-                // formatMonthDay(E). When there is no date, the subtitle is hidden.
+                // When there is no date, the subtitle is hidden.
                 if (date != null) {
-                    subTitle = MomentItemsHelper.formatFullDate(date.start);
-
-                    // 如果开始和结束时间都在同一天，则只取开始时间，不再取结束时间
-                    if (!TextUtils.isEmpty(date.end) && !date.end.equals(date.start)) {
-                        subTitle += "-" + MomentItemsHelper.formatMonthDay(date.end);
-                    }
                     momentSubTitleView.setVisibility(View.VISIBLE);
-                    momentSubTitleView.setText(subTitle);
+                    momentSubTitleView.setText(formatDateRange(date));
                 } else {
                     momentSubTitleView.setVisibility(View.GONE);
                 }
